Starting a WeChat payment looks up whether the WeChat app is installed and whether its API level is high enough on the calling thread, before any background work begins. That is most likely the main thread, right after the user taps pay, so a slow system lookup shows up as a stutter. Please make `pay` return without waiting for these lookups. The checks, their order, their toasts and `WechatPayFailedEvent` should stay. It is fine for a failed check to be reported shortly after `pay` has returned, provided the toast and event arrive on the main thread.

`pay` already has a worker thread, but it only starts once two checks have passed. `isWechatInstalled` and `isApiSupported` run first, on whichever thread called `pay`. The first simply returns `api.isWXAppInstalled`, and the second is probably a similar query through the same object. Questions about another installed app normally go through the package manager, which means a call to another process whose duration this class does not control.

The work that does get moved off the caller's thread is the cheap part. `JSONObject(orderInfo)` parses a short piece of text, while the lookups that can wait on the system stay in front. `PayManager` builds a new `WechatPayment` and calls `pay` on it for each WeChat payment, so every attempt that finds WeChat installed pays for both checks, probably in the click handler itself. That is the one moment at which a dropped frame is easy to notice.

The simplest remedy is to let the existing `Runnable` do the checks as its first step. No extra thread is needed, since one is started for every successful attempt anyway. Remembering the results of the checks would be the other obvious route, but I don't want it: a user can install or update WeChat after seeing the toast and then try again, and a remembered answer would be wrong in that very case. An instance that serves one payment would gain nothing from it either. I leave the construction of `api` where it is, because I would first have to check that the SDK is happy to be created on a worker thread.

Moving the checks means the failure path needs care. A toast generally wants a thread with a looper, which a bare `Thread` does not have, and subscribers to `WechatPayFailedEvent` may touch views in the posting thread. So a failed check has to hop back through `activity.runOnUiThread`. I put the toast and the event in one block there, in the same order as today, so that nobody can observe the event without the toast having been requested first. Both failures need this, which justifies a small private helper taking the string resource.

Take a phone without WeChat. Today `pay` asks `isWechatInstalled`, gets false, shows the `note_not_install_weixin` toast, posts the event and only then returns. With the new lines `pay` starts the thread and returns; the worker gets false, queues the same toast and event for the main thread, and leaves through `return@Runnable` before it touches the order text. If WeChat is installed but too old, the first check passes and the second reports `note_weixin_api_version_not_support` in the same way. With a suitable WeChat, both checks pass and parsing follows, just as it does now.

The visible difference is timing. A caller on the main thread used to have the failure event delivered to immediate subscribers before `pay` returned; now it always comes later. Code that sets up its waiting state after calling `pay` would benefit, and code that relies on the event having fired by the next line would break. `PayManager` only makes the call in a `when` branch there, so I expect no trouble, but the subscribers to the event should still be looked over for that assumption.

The `try` around the thread only covers building and starting it, not what runs inside. An exception from a check used to escape `pay` to its caller, outside the `try`; now it would go uncaught on the worker. Order text that is not a JSON object already throws on the worker today and still will. I don't change that here, since it is a question of error handling and not of speed. The `catch` block keeps reporting directly on the calling thread, and its comment should say so, because it no longer behaves exactly like the checks.

Thread safety looks fine. `api` is a `val` assigned during construction, before the thread starts, so the worker sees it fully set, and the class comment already describes the worker handing the request to that same object. The `Runnable` also holds on to the instance, and so the activity, for a little longer than before, by the length of two lookups. The class comment has to be brought in line as well, as it suggests that the thread starts only after the checks.

A test should use a fake `IWXAPI` whose installed check blocks, and pin down that `pay` returns regardless. It should then release the check with a false answer and assert that one toast and one `WechatPayFailedEvent` arrive on the main thread, and that no request is sent. The same for an API level that is too low, plus a passing case where exactly one request goes out, would cover the rest. As `api` is a private field built in the class, such a test would need some way to replace the factory call.

@@ -1,9 +1,10 @@
 /*
- * Starts a WeChat Pay request from order JSON, after checking that the WeChat app is installed and
- * its API level is high enough. A failed check shows a toast and posts WechatPayFailedEvent
- * without sending anything. Otherwise a worker thread parses the order text into a PayReq and
- * hands it to the IWXAPI built at construction. This class posts no success event, and it does not
- * handle the payment outcome.
+ * Starts a WeChat Pay request from order JSON. A worker thread first checks that the WeChat app is
+ * installed and its API level is high enough, so pay returns without waiting for the answers. A
+ * failed check shows a toast and posts WechatPayFailedEvent, both on the main thread, without
+ * sending anything. Otherwise the same worker parses the order text into a PayReq and hands it to
+ * the IWXAPI built at construction. This class posts no success event, and it does not handle the
+ * payment outcome.
  */
 package app.pay
 
@@ -27,20 +28,20 @@
     private val api: IWXAPI = WXAPIFactory.createWXAPI(activity, "", false)
 
     override fun pay(orderInfo: String) {
-        if (!isWechatInstalled()) {
-            showToast(StringUtils.getStringRes(R.string.note_not_install_weixin))
-            EventBus.getDefault().post(WechatPayFailedEvent())
-            return
-        }
-
-        if (!isApiSupported()) {
-            showToast(StringUtils.getStringRes(R.string.note_weixin_api_version_not_support))
-            EventBus.getDefault().post(WechatPayFailedEvent())
-            return
-        }
-
         try {
             val runnable = Runnable {
+                // Both checks query the system about the WeChat app, so they run here and do not
+                // hold up the thread that called pay.
+                if (!isWechatInstalled()) {
+                    reportFailedCheck(R.string.note_not_install_weixin)
+                    return@Runnable
+                }
+
+                if (!isApiSupported()) {
+                    reportFailedCheck(R.string.note_weixin_api_version_not_support)
+                    return@Runnable
+                }
+
                 // The order text must be a JSON object; optString turns any missing field into an
                 // empty string.
                 val jsonObject = JSONObject(orderInfo)
@@ -57,8 +58,8 @@
             }
             Thread(runnable).start()
         } catch (e: Exception) {
-            // Reached when building or starting the thread throws; the toast and failure event
-            // match the checks above.
+            // Reached when building or starting the thread throws. No worker runs then, so the
+            // toast and failure event are raised right here, on the thread that called pay.
             showToast(StringUtils.getStringRes(R.string.order_error_text))
             Logger.info("wechat支付失败:${e.message}")
             EventBus.getDefault().post(WechatPayFailedEvent())
@@ -66,6 +67,17 @@
     }
 
     override fun release() {}
+
+    /**
+     * Reports a failed check from the worker thread. The toast and the event go to the main thread
+     * together, toast first.
+     */
+    private fun reportFailedCheck(messageRes: Int) {
+        activity.runOnUiThread {
+            showToast(StringUtils.getStringRes(messageRes))
+            EventBus.getDefault().post(WechatPayFailedEvent())
+        }
+    }
 
     private fun isWechatInstalled(): Boolean {
         return api.isWXAppInstalled
